The base screen can colour a row of tab labels, but that is all it does. Every screen with tabs has to wire the taps itself, remember which tab is current and call the colouring helper again on each tap. When the activity is recreated, the chosen tab is lost and the screen falls back to its default. The two colouring helpers also repeat the same loop with only the background differing. I want the base screen to manage a row of labels as real tabs. It should highlight a tab when it is tapped, tell the screen which tab was chosen, and bring the same tab back after recreation. The existing helpers must look and behave exactly as they do now.

Today the base activity offers two ways to colour a list of labels. changeNavText resets every label to the gray text colour on the top_nav_bg background, then gives the label at index the common text colour on white. changeNavTextColor does the same but puts every label on white, so only the text colour marks the chosen one. Both are stateless. They colour the list they are given and forget about it. Neither knows which label is current, and neither reacts to a tap.

So every screen with tabs repeats the same wiring. It sets a click listener on each label, keeps an index field and calls one of these helpers from each listener. The base class already has the right shape for owning this. It runs findViews, init and setListener for the subclass, and it already overrides onSaveInstanceState, although that override only calls super. A selected tab is exactly the kind of small state that belongs in the saved bundle. Nothing saves it now, so after recreation the subclass's init probably selects its default tab again, even if the user had moved to another one. The screen is locked to portrait, but rotation is not the only cause of recreation. Process death and other configuration changes still rebuild the activity.

My plan is to add a binding method. It takes the list of labels, the initial index, a flag choosing the look with or without the nav background, and a listener. It remembers the list, sets a click listener on each label that selects that label, and then selects the initial index straight away. A separate public select method applies the colours, records the index and tells the listener. That gives the subclass one call to make at setup, and one method to call if it wants to switch tabs itself, for example after a swipe. A getter returns the current index, or -1 when nothing is selected or nothing is bound.

For recreation I save the index in onSaveInstanceState, and only when tabs are bound. That way screens that never use the feature put nothing new in their bundle. I restore in onRestoreInstanceState rather than in onCreate. The base onCreate runs the hooks, but a subclass may also bind its tabs in its own onCreate after super returns. onRestoreInstanceState runs after onStart, so tabs bound anywhere in onCreate are in place by then. The cost is that the initial index passed at binding time is applied first and the saved one overrides it a moment later. The listener therefore hears two selections on a restored screen: the default one and then the restored one. I accept that and describe it in the comments, because the screen has to end up showing the content of the restored tab.

Restoring calls the listener again, and this deserves a thought. FragmentActivity restores its own fragments. A subclass that adds a fragment on every selection might then stack a duplicate. That is a choice for the subclass's listener, which can check what is already attached. The alternative is to restore the colour silently without telling anyone. That would leave the tab highlighted while the content still belonged to the default tab, which is worse.

Behaviour for an index outside the list follows the existing helpers. The current loop compares i with index, so an index of -1 or one past the end simply matches no label and every label stays reset. The select method keeps that styling. It also clears the recorded index to -1 and does not call the listener, since no tab exists to report. A saved -1 therefore restores to "nothing selected" without a callback.

Tapping the tab that is already selected still calls the listener. Many screens probably treat a second tap as a refresh. Swallowing it would surprise them, and a listener that wants to ignore it can remember the last index it was told and compare with that before doing work. The listener itself may be null for screens that only want the highlighting and the restore.

Binding twice needs care. If a screen rebuilds its tabs and binds a new list, the old labels would still carry click listeners that select positions in the new list. Before binding, I therefore clear the click listeners of any previously bound labels. Binding also takes over the click listener of each label in the list. That is the point of binding, but it means a subclass must not set its own click listeners on the same labels afterwards. I say so in the method comment.

To stop the two helpers and the new select method from drifting apart, all three share one private styling routine that takes the background flag. The selected label always gets the common text colour on white. Unselected labels get the gray text colour on top_nav_bg when the flag is true and on white when it is false. This matches both existing helpers exactly. The one difference is that the current loop sets the colours twice for the selected label, first the reset and then the highlight, while the shared routine sets them once. The final colours on screen are the same. The colour lookups also move out of the loop, which is a side benefit rather than the goal.

Here is an example with three labels and index 1 through changeNavText. Today labels 0 and 2 end up gray on top_nav_bg, and label 1 ends up common on white. After the change, the shared routine with the background flag set gives the same three results. Through changeNavTextColor with index 5, today every label is gray on white. After the change it is still every label gray on white, and nothing is recorded, because the old helpers never touch the bound state.

Here is a recreation example. Suppose a screen binds three labels with initial index 0 and the user taps label 2. Today the subclass would probably call changeNavText with 2, and after recreation its init colours label 0 again while the user's choice is gone. After the change, the tap sets the index to 2. onSaveInstanceState writes 2 under the new key. On recreation, binding selects 0 first, then onRestoreInstanceState selects 2, and the listener hears index 2 with that label.

Subclasses that override onSaveInstanceState must keep calling super for the tab to be saved. One subclass overrides it, and it still has to be checked that it calls super. Otherwise its tabs simply do not restore, which is no worse than today. It should also be checked that no subclass already declares a method with the same name and signature as the new public select method or getter. The listener interface lives inside the base class, so callers refer to it through the class name, and no new import is needed because View is already imported.

A test should pin down five things. Both old helpers must produce the same colours as before for an index inside and outside the list. Binding must select and report the initial index. A tap on a label must report that label's position, and a second tap on the same label must report it again. An out-of-range select must reset the colours, leave the getter at -1 and stay silent. Finally, a saved and then restored bundle must bring back the tapped tab, and rebinding must leave the old labels without click listeners.

@@ -3,8 +3,9 @@
  * application's activitys collection until onDestroy. It then runs the findViews, init and
  * setListener hooks in that order and locks the screen to portrait. Subclasses that look up views
  * in these hooks must call setContentView before super.onCreate. The remaining methods are shared
- * helpers for styling pull-to-refresh lists, highlighting tab labels, opening a share and typed
- * view lookup.
+ * helpers for styling pull-to-refresh lists, highlighting tab labels, binding a row of labels as
+ * clickable tabs whose selection is saved and restored with the instance state, opening a share
+ * and typed view lookup.
  */
 package com.quanotix.activity;
 
@@ -31,6 +32,13 @@
 public class BaseActivity extends FragmentActivity {
 	protected FragmentActivity fa = this;
 	protected RequestQueue reque;
+
+	// Key under which the selected bound nav tab is kept across recreation.
+	private static final String KEY_NAV_INDEX = "com.quanotix.activity.BaseActivity.navIndex";
+	private ArrayList<TextView> navTabs;
+	private boolean navTabsWithBackground;
+	private int navIndex = -1;
+	private OnNavTabSelectedListener navListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only screens that bound their tabs have a selection worth keeping.
+		if(navTabs!=null)
+		{
+			outState.putInt(KEY_NAV_INDEX, navIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so tabs bound anywhere in onCreate are in place by now. The initial
+		// index from bindNavTabs was already reported; the listener now hears the restored tab so
+		// the screen can show the matching content.
+		if(navTabs!=null && savedInstanceState.containsKey(KEY_NAV_INDEX))
+		{
+			selectNavTab(savedInstanceState.getInt(KEY_NAV_INDEX));
+		}
 	}
 	
 	@Override
@@ -94,33 +119,95 @@
 	 */
 	public void changeNavText(ArrayList<TextView> tvList,int index)
 	{
+		applyNavStyle(tvList, index, true);
+	}
+	
+	//去掉背景
+	public void changeNavTextColor(ArrayList<TextView> tvList,int index)
+	{
+		applyNavStyle(tvList, index, false);
+	}
+	
+	/**
+	 * Makes the labels a row of tabs: tapping one highlights it and tells the listener, which may be
+	 * null. withBackground picks the changeNavText look when true and the changeNavTextColor look
+	 * when false. The labels' click listeners are taken over, and labels bound earlier lose theirs.
+	 * The tab at index is selected straight away and the listener hears it; an index outside the
+	 * list leaves every label reset and nothing selected. The selection is saved with the instance
+	 * state and reselected when the screen is recreated.
+	 */
+	public void bindNavTabs(ArrayList<TextView> tvList,int index,boolean withBackground,
+			OnNavTabSelectedListener listener)
+	{
+		if(navTabs!=null)
+		{
+			for(TextView old : navTabs)
+			{
+				old.setOnClickListener(null);
+			}
+		}
+		navTabs = tvList;
+		navTabsWithBackground = withBackground;
+		navListener = listener;
 		int len = tvList.size();
 		for(int i=0;i<len;i++)
 		{
-			TextView tv = tvList.get(i);
-			tv.setTextColor(getResources().getColor(R.color.text_gray_normal));
-			tv.setBackgroundColor(getResources().getColor(R.color.top_nav_bg));
-			if(i==index)
-			{
-				tv.setTextColor(getResources().getColor(R.color.common));
-				tv.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-		}
-	}
-	
-	//去掉背景
-	public void changeNavTextColor(ArrayList<TextView> tvList,int index)
-	{
+			final int position = i;
+			tvList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectNavTab(position);
+				}
+			});
+		}
+		selectNavTab(index);
+	}
+	
+	/**
+	 * Highlights the bound tab at index and tells the listener, also when it is already selected so
+	 * a second tap can refresh. An index outside the list resets every label, clears the selection
+	 * and tells nobody. Does nothing before bindNavTabs.
+	 */
+	public void selectNavTab(int index)
+	{
+		if(navTabs==null)
+		{
+			return;
+		}
+		applyNavStyle(navTabs, index, navTabsWithBackground);
+		if(index<0 || index>=navTabs.size())
+		{
+			navIndex = -1;
+			return;
+		}
+		navIndex = index;
+		if(navListener!=null)
+		{
+			navListener.onNavTabSelected(index, navTabs.get(index));
+		}
+	}
+	
+	/** The selected bound tab, or -1 when none is selected or no tabs are bound. */
+	public int getNavIndex()
+	{
+		return navIndex;
+	}
+	
+	// The selected label gets the accent colour on white; the others get gray text on the nav
+	// background when withBackground is true and on white otherwise.
+	private void applyNavStyle(ArrayList<TextView> tvList,int index,boolean withBackground)
+	{
+		int normalText = getResources().getColor(R.color.text_gray_normal);
+		int selectedText = getResources().getColor(R.color.common);
+		int normalBg = getResources().getColor(withBackground?R.color.top_nav_bg:R.color.white);
+		int selectedBg = getResources().getColor(R.color.white);
 		int len = tvList.size();
 		for(int i=0;i<len;i++)
 		{
 			TextView tv = tvList.get(i);
-			tv.setTextColor(getResources().getColor(R.color.text_gray_normal));
-			tv.setBackgroundColor(getResources().getColor(R.color.white));
-			if(i==index)
-			{
-				tv.setTextColor(getResources().getColor(R.color.common));
-			}
+			boolean selected = i==index;
+			tv.setTextColor(selected?selectedText:normalText);
+			tv.setBackgroundColor(selected?selectedBg:normalBg);
 		}
 	}
 	
@@ -160,5 +247,11 @@
 		return (T) findViewById(resId);
 	}
 	
+	/** Told which bound nav tab became selected, by a tap, by selectNavTab or on restore. */
+	public interface OnNavTabSelectedListener
+	{
+		void onNavTabSelected(int index, TextView tab);
+	}
+	
 	
 }
